The follow/fans screen tests only check half of each row's button state. They confirm that btn_ok is visible but never that btn_no_ok is hidden, so a row that shows both buttons would pass. No test covers a mutual follow, where a fan I already follow should open on the "followed" button and be unfollowable from the fans tab. Neither test checks that a tab lists only its own relations, or that unfollowing one user leaves other relations alone. These cases should be covered so that mistakes in row state or list contents are caught.

Each test seeds follow relations into the stub server's state, signs a user in, and opens the screen on a tab. It finds a row by nickname and taps one of its two buttons. In fansListFollowsBackAndTheRowFlips the starting state is pinned by a single check, that btn_ok is VISIBLE. After the tap the test waits for btn_no_ok to become VISIBLE and then asserts that btn_ok is GONE. In followListUnfollowsAndTheTabsSwitch the starting state is not checked at all. The test taps btn_no_ok, waits for btn_ok, checks that the server no longer has me following the star, and switches tabs only to wait for the fan's row to appear.

So the button pair is only ever half-checked at any one moment. Take a fan row where the adapter wrongly makes both buttons visible. Today the first assertion in the fans test passes, since btn_ok is VISIBLE, and nothing looks at btn_no_ok before the tap. The same holds for the star row on the follow tab: nothing asserts anything about it before it is tapped. The only place both halves are observed together is after the follow-back.

I want a single way to say "this row shows the following state" or "this row shows the not-following state" that checks both buttons together. The file already treats GONE as the hidden state, because the follow-back test asserts btn_ok is GONE. The screen therefore probably toggles the pair symmetrically between VISIBLE and GONE. A small static helper, assertFollowButton(row, following), can take that as its contract. When following is true it asserts btn_ok GONE and btn_no_ok VISIBLE, and when it is false the reverse. It sits next to row() because it works on the View that row() returns.

I considered writing the extra assertEquals lines inline at each call site. With the new case added, that would be seven near-identical pairs of lines. It is easy to get one of them backwards, and harder for a reader to see what state is meant. A helper named for the state is clearer. It also never loosens an existing check. In the fans test, the first assertion becomes assertFollowButton(row, false), which still asserts btn_ok VISIBLE and adds btn_no_ok GONE. The post-tap assertion becomes assertFollowButton(row, true), which still asserts btn_ok GONE and repeats the btn_no_ok VISIBLE that the waitUntil has already established. The waitUntil lines stay as they are, because they carry the asynchronous wait and the helper does not.

The missing behavioural case is the mutual follow. The fans test only exercises a fan I do not follow back. The follow test only unfollows on the follow tab. Nothing covers a fan I already follow as it appears on tab 1. In the new test, me follows "互粉丁" and "互粉丁" follows me. On open(1) the row must show btn_no_ok, not btn_ok. Tapping btn_no_ok must flip the row back to btn_ok, and the server must drop my side of the relation. The server must also keep the friend's side, so isFollowing(me, friend) is false and isFollowing(friend, me) stays true. That last assertion guards against an unfollow that clears both directions. It matters because the fans tab is exactly where both directions meet.

The follow-list test also gets stronger. Right after row(a, "明星乙") returns, the star row must be in the following state. The test now says so instead of relying on the tap to reveal it. Because row() has already waited for the star's nickname, the follow list has loaded by then. At that point I can assert that "粉丝丙" is not listed. That fan follows me, but I do not follow them, so they do not belong on tab 0. Host.withText returns null when nothing matches, which is exactly how row() uses it in its waitUntil, so assertNull on it needs the new assertNull import and nothing else.

After the unfollow, the test already asserts that I no longer follow the star. I add that the fan still follows me, for the same reason as in the mutual case. After the switch to the fans tab, row(a, "粉丝丙") still waits for the fan to appear. I now keep the returned view and assert that it is in the not-following state, since I never followed that fan. Once the fans list has loaded, the star must be absent from it: the star never followed me. This is also the check that would catch an adapter appending the new tab's rows to the old ones instead of replacing them. The existing comment before the tab switch becomes more specific to match these checks.

Ordering is the main edge case for the absence checks. An assertNull right after a tab switch would be meaningless, since the list might simply not have loaded yet. Both absence checks therefore come only after row() has waited for a nickname that is known to be in the same load. On the follow tab that is "明星乙", and on the fans tab it is "粉丝丙". If stale rows from the previous tab lingered in the RecyclerView, the fan's row would not appear until the fans load replaced them. So waiting for it is a fair barrier.

The seeding helpers need no changes. follow() already writes a single direction under the state lock, and calling it twice with swapped arguments gives a mutual pair. user() makes fresh accounts per call, so the new test's nicknames cannot collide with rows from the other tests. signIn() clears earlier Login rows, so each test still sees only its own session.

The file header says the tests tap a row's button and check the UI flip and the server relation. That remains true. I extend it to say that the starting button state is checked too, and that each tab lists only the relations it should, so the description covers the new assertions.

For a worked example, take the mutual test. me is "小鱼", friend is "互粉丁", and both follow() calls have run. Under the current file nothing exercises this, so a screen that showed btn_ok for a mutual fan would go unnoticed. Under the new test, open(1) must show btn_ok GONE and btn_no_ok VISIBLE for that row. After the tap it must show btn_ok VISIBLE and btn_no_ok GONE, with the server state flipped on my side only.

@@ -1,13 +1,16 @@
 /*
  * Covers the follow/fans screen. It seeds follow relations straight into the stub server's state,
  * signs a user in, and opens the screen on the tab under test. It then taps the follow button of a
- * row and checks that the button flips in the UI and that the relation changes on the server. Each
- * test makes fresh users, so the lists hold only the relations that the test itself seeded.
+ * row and checks that the button flips in the UI and that the relation changes on the server. The
+ * starting button state of each row is checked as a pair (btn_ok against btn_no_ok), as is each
+ * tab listing only its own relations. Each test makes fresh users, so the lists hold only the
+ * relations that the test itself seeded.
  */
 package com.bellenor.lib_base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,6 +76,12 @@
     return v;
   }
 
+  /** Asserts both follow buttons of a row: btn_no_ok alone when following, else btn_ok alone. */
+  private static void assertFollowButton(View row, boolean following) {
+    assertEquals(following ? View.GONE : View.VISIBLE, row.findViewById(R.id.btn_ok).getVisibility());
+    assertEquals(following ? View.VISIBLE : View.GONE, row.findViewById(R.id.btn_no_ok).getVisibility());
+  }
+
   @Test
   public void fansListFollowsBackAndTheRowFlips() throws Exception {
     long me = user("小鱼");
@@ -82,12 +91,12 @@
     // Tab 1 is the fans list, where a fan who is not followed back shows btn_ok.
     Activity a = open(1);
     View row = row(a, "粉丝甲");
-    assertEquals(View.VISIBLE, row.findViewById(R.id.btn_ok).getVisibility());
+    assertFollowButton(row, false);
     row.findViewById(R.id.btn_ok).performClick();
     // After follow-back, the row swaps btn_ok for btn_no_ok, and the server must record me
     // following the fan.
     Host.waitUntil(() -> row.findViewById(R.id.btn_no_ok).getVisibility() == View.VISIBLE);
-    assertEquals(View.GONE, row.findViewById(R.id.btn_ok).getVisibility());
+    assertFollowButton(row, true);
     assertTrue(server.state().isFollowing(me, fan));
   }
 
@@ -102,11 +111,39 @@
     // Tab 0 is the follow list; the star row's btn_no_ok unfollows and brings btn_ok back.
     Activity a = open(0);
     View row = row(a, "明星乙");
+    assertFollowButton(row, true);
+    // The follow list has loaded once the star shows; the fan I do not follow back is not on it.
+    assertNull(Host.withText(a.findViewById(R.id.rv_follow_fans), "粉丝丙"));
     row.findViewById(R.id.btn_no_ok).performClick();
     Host.waitUntil(() -> row.findViewById(R.id.btn_ok).getVisibility() == View.VISIBLE);
+    assertFollowButton(row, false);
     assertFalse(server.state().isFollowing(me, star));
-    // Switching to the fans tab must load the fan seeded for this user.
+    // Unfollowing the star leaves the fan's relation to me untouched.
+    assertTrue(server.state().isFollowing(fan, me));
+    // Switching to the fans tab must load the fan seeded for this user, on btn_ok since I do not
+    // follow the fan, and must not list the star, who never followed me.
     a.findViewById(R.id.tv_tab_fans).performClick();
-    row(a, "粉丝丙");
+    View fanRow = row(a, "粉丝丙");
+    assertFollowButton(fanRow, false);
+    assertNull(Host.withText(a.findViewById(R.id.rv_follow_fans), "明星乙"));
+  }
+
+  @Test
+  public void mutualFanShowsFollowedAndUnfollowsFromFansTab() throws Exception {
+    long me = user("小鱼");
+    long friend = user("互粉丁");
+    follow(me, friend);
+    follow(friend, me);
+    signIn(me);
+    // On the fans tab, a fan I already follow back starts on btn_no_ok rather than btn_ok.
+    Activity a = open(1);
+    View row = row(a, "互粉丁");
+    assertFollowButton(row, true);
+    row.findViewById(R.id.btn_no_ok).performClick();
+    Host.waitUntil(() -> row.findViewById(R.id.btn_ok).getVisibility() == View.VISIBLE);
+    assertFollowButton(row, false);
+    // Unfollowing drops only my side of the mutual relation; the friend still follows me.
+    assertFalse(server.state().isFollowing(me, friend));
+    assertTrue(server.state().isFollowing(friend, me));
   }
 }
